When a column of the DTOTimeSubTask table cannot be created, the failure is only logged, and the app carries on with a partial column list and no index. Such a broken table definition should stop at once with an error saying which table is affected, so it never reaches the database.

The static block fills COLUMNS and INDICES inside one try, and a NoSuchFieldException from any factory call jumps to a catch that only logs "Failed to create columns". Class initialization then completes normally. COLUMNS keeps whatever was added before the failure and INDICES stays empty, because the index is the last thing built. The comments describe this as the intended outcome, but nothing tells the users of those lists that they are incomplete, and the table code probably takes them at face value.

Suppose the field behind task no longer exists in DTOTimeSubTaskData. Under the present lines one log entry appears, the class loads, COLUMNS has no task column and INDICES is empty. Under the new lines the log entry reads "Failed to create columns of DTOTimeSubTask from the fields of DTOTimeSubTaskData", and an IllegalStateException with the same text and the original exception as its cause leaves the static block. The runtime wraps that in an ExceptionInInitializerError on first use. When every field resolves, the catch is never entered and both lists are built as before.

I considered clearing both lists, or catching per column so that the rest could still be added. Either way a wrong table definition remains, only with different gaps. A column name without a matching field is a programming mistake that no retry at run time can repair, so failing is the honest result. I keep the Trace.e call beside the throw because only the first use of a class that failed to initialize is sure to carry the cause; later uses get a NoClassDefFoundError that may say much less.

The visible consequence is that a mismatch now probably ends the app, unless something further up catches errors of that type, which still has to be checked. The two comments that promise an empty index and a merely logged error become false and have to change too. A test should load the class and pin down that INDICES holds exactly one index, which also guards against a renamed field.

@@ -34,7 +34,8 @@
     private static final ArrayList<DBColumn> COLUMNS;
 
     /**
-     * One index over objectId and task; it stays empty if a column failed to be created first.
+     * One index over objectId and task. If a column cannot be created, the class fails to
+     * initialize, so this list is never seen without its index.
      */
     @NonNull
     private static final ArrayList<DBIndex> INDICES;
@@ -65,8 +66,8 @@
         COLUMNS = new ArrayList<>();
         INDICES = new ArrayList<>();
 
-        // If any factory call throws NoSuchFieldException, the rest of the block, including the
-        // index, is skipped and the error only logged.
+        // If any factory call throws NoSuchFieldException, the error is logged and initialization
+        // of this class fails: a table with missing columns or without its index must not be used.
         try {
             // regular columns
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
@@ -87,7 +88,12 @@
             // objectId comes first in the index, then task.
             INDICES.add(DBIndex.createColumnIndexs(DTOTimeSubTask.class, objectId, task));
         } catch (NoSuchFieldException e) {
-            Trace.e(TAG, "Failed to create columns", e);
+            String message = "Failed to create columns of " + DTOTimeSubTask.class.getSimpleName()
+                    + " from the fields of " + DTOTimeSubTaskData.class.getSimpleName();
+            // Logged as well as thrown: only the first use of the class is sure to carry the cause,
+            // later uses end in a NoClassDefFoundError.
+            Trace.e(TAG, message, e);
+            throw new IllegalStateException(message, e);
         }
     }
 }
